Date strings can only be read in UTC when building a DateValue from text, and parseDate can only read them in the device's zone. Times that come with a known zone, such as a job or shift in the venue's local time, cannot be read as that zone's wall-clock time without converting them by hand first. Both ways of reading a string should accept an explicit time zone, and the existing behaviour stays exactly as it is when no zone is given. A string read in a given zone should format back to the same wall-clock text.

The class parses date strings in two ways, and each has its zone fixed. The string constructor calls setFromString, which sets both the fresh Calendar and the SimpleDateFormat to the static utcZone. The text is therefore always taken as UTC wall-clock time. The static parseDate never sets a zone at all, so it uses the default zone for both the Calendar from Calendar.getInstance() and the formatter. Neither path lets a caller say "this string is 09:00 in this particular zone".

The class already accepts a zone elsewhere. DateValue(Calendar, TimeZone) stores a Calendar and sets its zone, and formatCalendar formats in whatever zone the Calendar carries. Only reading text is locked to one zone. A caller holding a local time string for a known zone today has to parse it as UTC and then shift the instant by that zone's offset by hand. That is error-prone around daylight-saving changes, where the offset for the text's own date is the one that matters. The parser already knows how to get this right once it is given the zone.

I want the zone to be a real option on both paths. The string constructor gets a three-argument form taking a TimeZone. The two-argument form stays and passes utcZone, so JobModel, Shift and DataRepository, which all build DateValue from strings with two arguments, keep getting a UTC Calendar exactly as now. setFromString becomes the single place that takes the zone. It sets the Calendar and the formatter to the same zone, as it does today with utcZone. The comment there says the text is read as UTC, so it has to be reworded to say the text is read in the chosen zone. setFromString is private, so changing its signature touches nobody else.

For parseDate I do the same thing. A three-argument parseDate takes the zone and sets it on both the Calendar and the SimpleDateFormat. The existing two-argument parseDate delegates with TimeZone.getDefault(). Setting the default zone explicitly on a Calendar and a formatter that already default to it changes nothing. So RefineSearchFragment, SearchJobFragment and TimePeriodFragment, which call the two-argument form, get the same Calendar as before, and the same current-time substitute when parsing fails. The comment in the catch block stays true as written.

I considered a simpler alternative: a single static that parses in UTC and returns a Calendar moved to another zone. That is wrong for this need. Moving a UTC-parsed Calendar to another zone keeps the instant and changes the wall-clock reading. What callers need is the reverse: keep the wall-clock reading and derive the instant from the zone. The only correct place to do that is the formatter's zone at parse time, which is exactly where the code sets utcZone now.

I also thought about putting the zone only on parseDate and leaving the constructor alone. The two paths differ in more than zone, though. The constructor reports a failed parse by leaving getCalendar() null. parseDate quietly returns now. Callers that care about telling a bad string from a real date should be able to use the zone option on the constructor, so both get it.

The class header comment describes the string constructor as always parsing in UTC and parseDate as substituting the current time. I reword it so it states that the constructors parse in UTC unless a zone is given, and that parseDate reads in the default zone or a given one. Without that change the header would become false. The pattern field and toString are untouched. toString already formats with calendar.getTimeZone(), so a DateValue built in a given zone formats back to the wall-clock time it was parsed from.

Here is a concrete case. Take "2024-03-10 09:00:00" with pattern "yyyy-MM-dd HH:mm:ss". The current two-argument constructor yields a Calendar in UTC at the instant 2024-03-10T09:00Z. The new three-argument constructor with Europe/Berlin, which is UTC+1 on that date because summer time starts later in March, yields a Calendar whose zone is Berlin at the instant 2024-03-10T08:00Z. Its toString with the same pattern gives "2024-03-10 09:00:00", and formatCalendar with "HH:mm" gives "09:00". formatDate with "HH:mm" on a device set to Berlin also gives "09:00". The UTC-parsed Calendar would give "10:00" there.

For parseDate, take the string "2024-07-01 12:00:00" with America/New_York on a device set to UTC. The new form returns a Calendar in New York zone at 16:00Z. The old form, unchanged, still returns 12:00Z in the device zone.

There are edge cases. SimpleDateFormat is lenient unless told otherwise, and nothing here turns leniency off. A wall-clock time that does not exist in the chosen zone, such as a time inside the spring-forward gap, is probably resolved forward rather than rejected, so it does not produce the null Calendar. That matches how the default-zone parseDate behaves today, so I leave leniency alone. A null zone is not something the callers should pass. The two-argument forms always supply a real zone, so they cannot hit that. The DateValue(Calendar, TimeZone) constructor and its note about mutating the caller's Calendar are unaffected, because the string paths always create their own Calendar.

A test should pin down several things. For the constructor with utcZone, or no zone, the instant is unchanged. For an explicit zone, the instant is derived from that zone's offset on the parsed date, with one case on each side of a daylight-saving change. getCalendar().getTimeZone() should equal the zone passed in. toString should round-trip the original text. An unparsable string with a zone should still give a null Calendar. For parseDate, the two-argument form should match the three-argument form called with TimeZone.getDefault(). The three-argument form with an explicit zone should return the expected instant and carry that zone.

@@ -1,10 +1,11 @@
 /*
  * Converts between date strings and Calendar objects with SimpleDateFormat in the default locale.
  * An instance holds one Calendar and the pattern that toString formats with. The string
- * constructor parses in UTC and leaves the Calendar null when parsing fails, so callers check
- * getCalendar before using it. The static helpers need no instance: parseDate substitutes the
- * current time on bad input, formatDate formats in the default time zone, and formatCalendar
- * formats in the Calendar's own zone.
+ * constructors parse in UTC unless a time zone is given, and leave the Calendar null when parsing
+ * fails, so callers check getCalendar before using it. The static helpers need no instance:
+ * parseDate reads the text in the default time zone or in a given one and substitutes the current
+ * time on bad input, formatDate formats in the default time zone, and formatCalendar formats in
+ * the Calendar's own zone.
  */
 package com.caldatro.app.tools;
 
@@ -32,18 +33,28 @@
     }
 
     public DateValue(String date, String pattern) {
-        setFromString(date, pattern);
+        setFromString(date, pattern, utcZone);
     }
 
-    private void setFromString(String date, String pattern) {
+    /**
+     * Parses the text as wall-clock time in the given zone rather than in UTC. The resulting
+     * Calendar carries that zone, so toString and formatCalendar give back the same wall-clock
+     * time that was parsed. As with the two-argument constructor, the Calendar is null when the
+     * text does not match the pattern.
+     */
+    public DateValue(String date, String pattern, TimeZone zone) {
+        setFromString(date, pattern, zone);
+    }
+
+    private void setFromString(String date, String pattern, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
 
-        // The Calendar and the formatter both use UTC, so the text is read as UTC wall-clock time
-        // whatever the device zone is.
-        calendar.setTimeZone(utcZone);
+        // The Calendar and the formatter both use the same zone, so the text is read as wall-clock
+        // time in that zone whatever the device zone is.
+        calendar.setTimeZone(zone);
 
         DateFormat d = new SimpleDateFormat(pattern, Locale.getDefault());
-        d.setTimeZone(utcZone);
+        d.setTimeZone(zone);
 
         try {
             calendar.setTime(d.parse(date));
@@ -58,8 +69,19 @@
     }
 
     public static Calendar parseDate(String date, String pattern) {
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone and returns a Calendar in that zone.
+     * Like the two-argument form, it returns the current moment when the text cannot be parsed.
+     */
+    public static Calendar parseDate(String date, String pattern, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(zone);
+
         SimpleDateFormat d = new SimpleDateFormat(pattern, Locale.getDefault());
+        d.setTimeZone(zone);
         Date parsedDate;
 
         try {
